A media item records how far playback has got, but not how long the item is. Whoever receives an AppMediaInfo therefore cannot show a percentage or the time left, or tell whether the item has been played to the end, without asking the player again. Let an item carry its total length alongside its progress, keep that length when the item is passed through a Parcel, and answer those three questions itself. Items of unknown length must give safe answers. The JSON form, the toString text and the existing fields should stay as they are.

AppMediaInfo holds tempProgress as a bare Int that starts at 0, next to mediaIndex and lyrics. Nothing beside it says what that number is measured against. A value of 30000 could be a quarter of a short recording or a tiny fraction of a long one, and the object gives no way to tell which. The need comes from this missing total, not from a wrong calculation.

The total belongs on the item itself because the item is what travels. AppMediaService takes an AppMediaInfo out of a bundle with getParcelable, so the receiving side works from whatever the parcel delivered. If the length stayed in the player, every screen that shows progress would need a second channel for it, and the two values could drift apart. I therefore add a duration property beside tempProgress and say in its comment that both use the same unit. I leave the unit itself unnamed, because the present declaration does not state one.

The JSON form needs care. The class has a Moshi generated adapter, and an ordinary mutable property would become a new key in the output. The task wants the JSON left alone, so duration is marked @Transient, which Moshi code generation skips when the property has a default. AppMediaInfoJsonAdapter starts from the no-argument constructor, so a parsed item simply has an unknown length until someone supplies one. The comment on the class currently says that JSON keys map to the property names, so it has to mention this exception.

@Transient has no effect on the Parcel code, because that code is written by hand and names each field. Reading and writing must stay in the same order, so I put duration after lyrics in both places. Every field that is already there keeps its position, and a null lyrics list still reads back as null before the new Int is read. Inserting duration next to tempProgress would also work, but it would shift lyrics for no benefit. A Parcel is a transport between two ends that probably run the same build, not a storage format, so one more trailing Int is acceptable.

An unknown length needs a clear meaning. I use 0 as the default and name it DURATION_UNKNOWN, and hasDuration is true only when duration is greater than that. A nullable Int would express the same idea, but it would need a presence marker in the parcel and a null check at each use. Zero is also what a fresh item naturally holds, and an item of zero length has no meaningful percentage anyway. Since the test is a strict comparison, a negative value assigned directly to duration also counts as unknown.

The percentage is the part with a numeric trap. Multiplying tempProgress by 100 as an Int overflows once tempProgress exceeds 21474836, which in milliseconds is just under six hours. Take 22000000 out of 44000000: the Int product wraps to a negative number, and after clamping the answer would be 0 instead of 50. Multiplying by 100L makes the whole expression a Long, and the result is limited to 0 through 100 before it is turned back into an Int. Dividing first would avoid the overflow, but it would lose all the precision.

A normal example shows the difference. With tempProgress at 30000, the present class can only hand back 30000. With duration set to 120000 as well, progressPercent gives 25, remainingProgress gives 90000 and isFinished is false. If tempProgress is 30000 and no duration is set, progressPercent and remainingProgress both give 0 and isFinished stays false. A caller that has to separate "nothing left" from "length not known" checks hasDuration first, and the comment on remainingProgress says so.

Players usually report the position and the length together, and the Android MediaPlayer returns -1 when no length is available. I add updateProgress so that both values can be recorded in one call and cleaned on the way in. Calling it with 5000 and -1 stores 5000 and an unknown length. Calling it with 125000 and 120000 stores 120000 for both, so the percentage is 100 and the item is finished. The total is set first, because the limit applied to the progress depends on it.

Both properties remain plain mutable properties, so code that assigns tempProgress directly keeps working and nothing is clamped behind its back. That means the derived values cannot assume clean input. For this reason progressPercent limits its result, remainingProgress limits tempProgress to the range from 0 to duration before subtracting, and isFinished uses greater-than-or-equal. A tempProgress of -10 with a duration of 100 gives 0 percent and 100 remaining, which is the sensible reading. Custom setters would be the other route, but their result would depend on the order in which the two properties were assigned.

I keep isFinished strict: it is true only when the recorded progress has reached the known length. A tolerance such as "the last few percent count as finished" is tempting, but that is a product decision, and nothing in this class suggests a number. A screen that wants a looser rule can compare progressPercent with its own threshold. The derived members are getter-only, like isAudio, so they add no state to parcel or serialise.

The text from toString stays exactly as it is. It already omits tempProgress, and printing a length without the progress would be odd. Its comment lists the omitted fields, however, so duration joins that list.

Tests should pin down the Parcel round trip first: write an item with lyrics and a duration, rewind, read it back and compare both, then repeat with null lyrics. Serialising an item whose duration is set should produce no duration key. For the arithmetic, the useful cases are the 25 percent example, the 22000000 of 44000000 example, progress past the end, negative progress and an unknown length. A last case should call updateProgress with a total of -1 and check that hasDuration is false while the progress is kept.

@@ -12,7 +12,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi builds a generated adapter for this class, so JSON keys map to the property names below.
+ * Moshi builds a generated adapter for this class, so JSON keys map to the property names below,
+ * except for duration, which is transient and travels only in a Parcel.
  */
 @JsonClass(generateAdapter = true)
 class AppMediaInfo() : Parcelable {
@@ -76,7 +77,18 @@
      */
     var mediaIndex: Int = -1
 
+    /**
+     * How far into the item playback has got, in the same unit as duration.
+     */
     var tempProgress: Int = 0
+
+    /**
+     * Total length of the item, in the same unit as tempProgress. Zero or less means that the
+     * length is not known. It is transient so that the JSON form does not gain a key; the Parcel
+     * constructor and writeToParcel still carry it.
+     */
+    @Transient
+    var duration: Int = DURATION_UNKNOWN
 
     var lyrics: List<String>? = null
 
@@ -101,6 +113,7 @@
         // A null lyrics list survives the round trip, because createStringArrayList returns null
         // for a list written as null.
         lyrics = parcel.createStringArrayList()
+        duration = parcel.readInt()
     }
 
     /**
@@ -113,7 +126,58 @@
         get() = mediaType == MEDIA_TYPE_AUDIO
 
     /**
-     * cikuName, tempProgress and lyrics are left out of this text.
+     * False until a positive duration has been set.
+     */
+    val hasDuration
+        get() = duration > DURATION_UNKNOWN
+
+    /**
+     * Whole percent played, from 0 to 100, rounded down. It is 0 while the length is not known.
+     * The product is a Long, because a long item would overflow an Int here.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasDuration) {
+                return 0
+            }
+            val percent = tempProgress * 100L / duration
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * What is left to play, in the same unit as duration. It is also 0 while the length is not
+     * known, so check hasDuration to tell that apart from an item that has been played through.
+     */
+    val remainingProgress: Int
+        get() {
+            if (!hasDuration) {
+                return 0
+            }
+            return duration - tempProgress.coerceIn(0, duration)
+        }
+
+    /**
+     * True once the progress has reached the known length; never true for an unknown length.
+     */
+    val isFinished
+        get() = hasDuration && tempProgress >= duration
+
+    /**
+     * Records progress and total length together, as a player reports them. A negative total is
+     * stored as unknown, and progress is kept between 0 and the total when the total is known.
+     */
+    fun updateProgress(progress: Int, total: Int) {
+        // The limit on progress depends on the new length, so the length is set first.
+        duration = total.coerceAtLeast(DURATION_UNKNOWN)
+        tempProgress = if (hasDuration) {
+            progress.coerceIn(0, duration)
+        } else {
+            progress.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * cikuName, tempProgress, duration and lyrics are left out of this text.
      */
     override fun toString(): String {
         return "WelderexMediaInfo(dtype=$dtype, grant=$grant, mediaId=$mediaId, mediaType=$mediaType, kcId=$kcId, title=$title, mainTitle=$mainTitle, parentTitle=$parentTitle, subTitle=$subTitle, cover=$cover, mediaIndex=$mediaIndex)"
@@ -134,6 +198,7 @@
         parcel.writeInt(mediaIndex)
         parcel.writeInt(tempProgress)
         parcel.writeStringList(lyrics)
+        parcel.writeInt(duration)
     }
 
     override fun describeContents(): Int {
@@ -148,6 +213,12 @@
         const val MEDIA_TYPE_VIDEO = 0
         const val MEDIA_TYPE_AUDIO = 1
         const val MEDIA_DEFAULT_KC = "0"
+
+        /**
+         * Value of duration while the length of the item is not known.
+         */
+        const val DURATION_UNKNOWN = 0
+
         override fun createFromParcel(parcel: Parcel): AppMediaInfo {
             return AppMediaInfo(parcel)
         }
